The collection screen handles its list of rows in a more tangled way than it needs to. The code that merges a loaded batch sits deep inside the network callback and checks for states that cannot occur, such as a missing row list. The row tap handler overwrites its own position argument, nests its conditions and looks the same entry up again and again. Please simplify both, so that the refresh, load-more and tap rules can each be read in one place. What the user sees, and what the detail screen receives, must stay exactly the same.

The screen keeps its rows in mList, and two pieces of code depend on it: the completion callback, which merges a fresh batch, and onItemClick, which turns a tapped position into an entry. Both work correctly today. The trouble is that each says a simple thing in a roundabout way, so a reader has to prove to themselves that the extra conditions mean nothing.

In the callback, a refresh clears the list only if isUpdate is false, mList is not null and mList is not empty. The field is initialised with an ArrayList where it is declared, and as far as I can tell nothing assigns it again, so the null test guards nothing. The size test is no better, because clearing an empty list has no effect. Likewise, adding an empty batch does nothing, so the size test on lists is redundant. The null test on lists is different: parseArray is probably able to return null when the response has no "data" text, and addAll would throw on that, so it stays.

I make mList final. That turns the argument about null into something the compiler enforces. It also supports the existing comment that the adapter wraps mList itself: if the field were ever pointed at another list, notifying the adapter would show stale rows. With the field final, the list has to be changed in place.

The merge then moves into updateListView, which takes the batch and the isUpdate flag. That method already has to run straight after every merge, so changing the rows and showing them become one step, and the callback is left with parsing and handing over. I considered a separate merge method next to updateListView, but then a caller could still run one without the other. I also considered creating the adapter up front to drop the branch on mAdapter, but attaching an adapter before the first response could change what the list shows while it loads, so the lazy creation stays as it is.

Two cases show that the merge is unchanged. With three rows on screen and a batch of two, a refresh clears the three and leaves two, while a load-more leaves five, under both the present lines and the new ones. With three rows and a null batch, a refresh ends with an empty list and a load-more keeps the three, again the same in both. The early return on an unsuccessful response stays ahead of all this, so a failed load still leaves the rows alone.

In onItemClick, the position parameter is overwritten with position - 1, so the same name means a ListView position on one line and an mList index on the next. I give the index its own variable and return early when it is out of range. The entry is then fetched once into a local, instead of once for the type check and twice more for the extras. A second early return handles entries whose type is not 0, and the existing remark about that rule moves above the check.

The bounds need care when the condition is inverted. The present test accepts position>=0 && position<mList.size() after the subtraction, so its negation is index < 0 || index >= mList.size(). With three rows, a tap on position 1 gives index 0 and opens the first entry if its type is 0. Position 0 gives -1 and is ignored, and position 4 gives 3, which equals the size and is also ignored. The intent still carries the same "supplyId" and "type" extras, from the same entry.

updateListView is private, so its new parameters affect nobody outside the class. Its comment has to grow to cover the merge rule, which moves there from the callback. A test worth having would pin down the row count after a refresh and after a load-more, including a null batch, and check that taps at position 0, at the last row and one past it behave as described, along with a tap on an entry of another type.

@@ -43,7 +43,7 @@
 	private int mCid;
 	private int mCateid;
 	
-	private List<SupplyEntity> mList = new ArrayList<SupplyEntity>();
+	private final List<SupplyEntity> mList = new ArrayList<SupplyEntity>();
 	private SupplyAdapter mAdapter;
 	
 	@Override
@@ -97,24 +97,24 @@
 				if(!success) return;
 				Log.e("activity_array", jsonObject.toString());
 				List<SupplyEntity> lists = JSONArray.parseArray(jsonObject.getString("data"), SupplyEntity.class);
-						// A load-more (isUpdate true) keeps the existing rows and appends, while a
-						// refresh clears them first.
-						if(!isUpdate && mList != null && mList.size() > 0) {
-							mList.clear();
-						}
-						if(lists != null && lists.size() > 0) {
-							mList.addAll(lists);
-						}
-						updateListView();
+				updateListView(lists, isUpdate);
 			}
 		}, "https://www.service-host.example/index.php" + GlobalInterface.MARKETLISTS, params);
 
 	}
 	
 	/**
+	 * Merges one loaded batch into mList and shows the result. A load-more (isUpdate true) keeps
+	 * the existing rows and appends, while a refresh clears them first; a null batch adds nothing.
 	 * The adapter wraps mList itself, so after the first call only a notify is needed.
 	 */
-	private void updateListView() {
+	private void updateListView(List<SupplyEntity> lists, boolean isUpdate) {
+		if(!isUpdate) {
+			mList.clear();
+		}
+		if(lists != null) {
+			mList.addAll(lists);
+		}
 		if(mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}else {
@@ -163,16 +163,20 @@
 			long id) {
 		// ListView positions are one higher than mList indexes: a tap on position 1 opens
 		// mList[0], and position 0 or a position past the list end is ignored.
-		position = position - 1;
-		if(position>=0 && position<mList.size()){
-			if(mList.get(position).type == 0){// 只有 type 为 0 的条目进入详情
-				Intent intent = new Intent();
-				intent.setClass(mContext, SupplyDetailActivity.class);
-				intent.putExtra("supplyId", mList.get(position).id);
-				intent.putExtra("type", mList.get(position).type);
-				startActivity(intent);
-			}
+		int index = position - 1;
+		if(index < 0 || index >= mList.size()) {
+			return;
 		}
+		SupplyEntity entity = mList.get(index);
+		// 只有 type 为 0 的条目进入详情
+		if(entity.type != 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, SupplyDetailActivity.class);
+		intent.putExtra("supplyId", entity.id);
+		intent.putExtra("type", entity.type);
+		startActivity(intent);
 	}
 
 }
